In the appliance filter popup, tapping OK while a grid choice is still loading goes wrong. The reply to the grid choice is taken for the reply to OK, so the listener receives data for an incomplete selection, the popup closes early, and the listener is called again later. A failed grid choice also closes the popup. OK should wait for outstanding replies, then submit what the grids show, even if a reply has replaced local ticks. Only the reply to OK should reach the listener or close the popup. Choices should stay fixed until that reply arrives.

The popup sends two kinds of request through the same model and receives both kinds of reply in the same callbacks. Grid clicks ask for fresh filter lists, and OK submits the selection. The only thing that separates them on the way back is mOkClickFlag, and that flag records that OK has been tapped, not which request is being answered. Any reply that lands after the tap is therefore treated as the reply to OK.

Take a popup whose kind grid has "产量" ticked. The user taps "出口", which sends that kind with the four other filters empty, and taps OK before the answer arrives. Today OK immediately sends "出口" together with whatever is ticked in the brand, area, frequency and current grids, which still belong to the previous kind, and sets the flag. The reply to the kind click comes in first with errCode 0. networkFinished rebuilds the grids, sees the flag, hands that message to the listener and dismisses. When the reply to OK arrives, the same branch runs again and the listener is called a second time.

The failure side is no better. If the kind click comes back with errCode -1 after OK has been tapped, the else branch sees the flag and dismisses, although the request OK sent is still on its way. onErrorResponse has the same condition and the same result. The user sees the popup vanish because of a request they did not confirm.

So the flag has to be split into two facts: OK has been tapped, and the request for OK has gone out. I also need to know whether anything is still unanswered. A counter of outstanding requests covers the last point. With it, OK can be held until the count is zero, and the first reply after the OK request leaves is then the reply to OK.

I consider sending OK at once and telling replies apart by some identity. The callbacks do receive a request string, but I do not know what the model puts in it, and two detail requests probably carry the same value. Counting replies without waiting does not work either, because two requests in flight may finish in either order. Holding OK back removes the ambiguity, and it also stops the mixed submission of a new kind with old brands.

Waiting has one consequence worth stating. A successful grid reply rebuilds every list from the message, so the held OK submits the ticks that reply brings, not ticks made locally in the meantime. That is what happens today if the user simply waits before tapping OK, and it means the submitted selection is the one on screen. In the example, the kind reply brings the count from 1 to 0, the grids refresh, and only then does "出口" go out with the ticks that belong to it. Its reply reaches the listener once and closes the popup.

For the count to be right, every request must pass through one place. The five grid listeners and the OK branch each spell out the model call today, so I route them all through a single private method that increments the counter and then calls the model. The arguments keep their order and values. The rule that "当前值" is sent as an empty string is written out three times at present, and it moves into that method. It applies only to the current filter, so empty strings from the other clicks pass through unchanged.

The increment comes before the model call, and the OK flags are set before the OK request leaves. At present mOkClickFlag is set after the call returns. If the model ever answered inside the call, for instance on an immediate failure, the reply would be judged with the flag still false and OK would then stay blocked. Setting the state first costs nothing and makes that case behave like any other.

Grid clicks after the OK tap need attention too. If they kept sending, the reply to OK would become ambiguous again. I stop them in the adapter's click handler, before any bean changes, while OK has been tapped and something is outstanding. By then the check box has already toggled itself, so the handler calls notifyDataSetChanged to redraw it from the beans and returns. I tie the freeze to the count as well as the flag, because with no listener set the popup stays open after a successful OK reply, and the grids should remain usable there as they are now.

Failed grid replies get the obvious treatment. They lower the count and leave the popup open, and if OK is waiting and nothing else is outstanding, it goes out with the ticks currently shown. This matches a user who sees the choice fail and then taps OK. A failed reply to OK itself still closes the popup without calling the listener.

showPopupWindow clears both flags but leaves the counter alone. Both owners use setDataList followed by showPopupWindow, and an instance may well be shown again while a request from its earlier showing is unanswered. Zeroing the counter there would let that late reply pass for the reply to a new OK. Leaving it means a new OK waits for the old reply, which then only refreshes the grids.

Closing the popup after tapping OK does not withdraw the confirmation. Today the reply still goes to the listener in that case unless the popup is shown again first. I keep that for a held OK: it is sent when the grid reply arrives, and its answer is delivered. Whether closing should cancel is a separate question, and I do not want to settle it here.

The design rests on the model answering each request exactly once, through either networkFinished or onErrorResponse. That is probably so, but it should be checked, particularly whether a new request cancels an older one silently, since a lost answer would hold OK back indefinitely. An extra answer is less harmful to the counter, which never goes below zero.

A test should use a model whose replies are released by hand. With a kind click pending, tapping OK must send nothing further. Releasing the kind reply must produce exactly one full request built from the refreshed grids, with no listener call and the popup still open. Releasing the second reply must give one listener call and a dismissal. The same sequence with a failing first reply must still send the OK request, and two pending grid clicks must both finish before it leaves. A box tapped while OK waits must keep its tick state and send nothing. With nothing pending, OK must send immediately, as it does now.

@@ -3,9 +3,9 @@
  * frequency) built from a household-appliances info message, and asks the model for fresh data as
  * choices change. setDataList turns each filter list into check-box beans and hides empty
  * sections. Each grid click may send a request, and every successful reply is fed back into
- * setDataList, so the grids show the returned state. The OK button sends the whole selection once;
- * mOkClickFlag, reset by showPopupWindow, decides whether a reply is passed to the callback
- * listener and closes the popup.
+ * setDataList, so the grids show the returned state. The OK button sends the whole selection once,
+ * after every outstanding grid request has been answered; only the reply to that request is passed
+ * to the callback listener and closes the popup. showPopupWindow makes OK available again.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.elecappliance;
 
@@ -52,10 +52,19 @@
      */
     private String entityId = "";
     /**
-     * True once OK has sent its request; it blocks a second OK request and makes the network
-     * callbacks close the popup.
+     * True once OK has been tapped; it blocks a second OK request. The request itself may still be
+     * waiting for grid replies.
      */
     private boolean mOkClickFlag;
+    /**
+     * True once the OK request has really been sent; the next reply is then the one that closes
+     * the popup.
+     */
+    private boolean mOkSentFlag;
+    /**
+     * Number of requests sent to the model that have not been answered yet.
+     */
+    private int mPendingCount;
 
     /**
      * isLand picks between the landscape and portrait layouts; both must contain the ids looked up
@@ -170,11 +179,12 @@
     }
 
     /**
-     * Clearing the flag means replies to grid-click requests only refresh the grids until OK is
-     * pressed again.
+     * Clearing the flags means replies only refresh the grids until OK is pressed again. The
+     * pending count is kept, because requests from an earlier showing can still be answered.
      */
     void showPopupWindow(View anchor){
         mOkClickFlag = false;
+        mOkSentFlag = false;
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
@@ -240,15 +250,7 @@
         mKindRcAdapter.setItemLister(new ElecApplicancePopWindow.OnRecyclerViewItemLister() {
             @Override
             public void onItemClick(int position, CheckBoxBean bean) {
-                mModel.requestDataDetail(
-                        ElecApplicancePopWindow.this,
-                        entityId,
-                        bean.getTitle(),
-                        "",
-                        "",
-                        "",
-                        ""
-                );
+                requestDetail(bean.getTitle(), "", "", "", "");
             }
         });
         // Brand, current and area clicks send a request only while the selected kind is "出口"; for
@@ -257,33 +259,15 @@
             @Override
             public void onItemClick(int position, CheckBoxBean bean) {
                 if ("出口".equals(mKindRcAdapter.getSelectedStr())){
-                    mModel.requestDataDetail(
-                            ElecApplicancePopWindow.this,
-                            entityId,
-                            mKindRcAdapter.getSelectedStr(),
-                            bean.getTitle(),
-                            "",
-                            "",
-                            ""
-                    );
+                    requestDetail(mKindRcAdapter.getSelectedStr(), bean.getTitle(), "", "", "");
                 }
             }
         });
-        // The title "当前值" is sent as an empty string, matching how OK and frequency clicks send
-        // the current filter.
         mCurrentRcAdapter.setItemLister(new ElecApplicancePopWindow.OnRecyclerViewItemLister() {
             @Override
             public void onItemClick(int position, CheckBoxBean bean) {
                 if ("出口".equals(mKindRcAdapter.getSelectedStr())){
-                    mModel.requestDataDetail(
-                            ElecApplicancePopWindow.this,
-                            entityId,
-                            mKindRcAdapter.getSelectedStr(),
-                            "",
-                            "",
-                            "",
-                            "当前值".equals(bean.getTitle()) ? "" : bean.getTitle()
-                    );
+                    requestDetail(mKindRcAdapter.getSelectedStr(), "", "", "", bean.getTitle());
                 }
             }
         });
@@ -291,15 +275,7 @@
             @Override
             public void onItemClick(int position, CheckBoxBean bean) {
                 if ("出口".equals(mKindRcAdapter.getSelectedStr())){
-                    mModel.requestDataDetail(
-                            ElecApplicancePopWindow.this,
-                            entityId,
-                            mKindRcAdapter.getSelectedStr(),
-                            "",
-                            bean.getTitle(),
-                            "",
-                            ""
-                    );
+                    requestDetail(mKindRcAdapter.getSelectedStr(), "", bean.getTitle(), "", "");
                 }
             }
         });
@@ -307,15 +283,8 @@
         mFrequencyRcAdapter.setItemLister(new ElecApplicancePopWindow.OnRecyclerViewItemLister() {
             @Override
             public void onItemClick(int position, CheckBoxBean bean) {
-                mModel.requestDataDetail(
-                        ElecApplicancePopWindow.this,
-                        entityId,
-                        mKindRcAdapter.getSelectedStr(),
-                        mBrandRcAdapter.getSelectedStr(),
-                        mAreaRcAdapter.getSelectedStr(),
-                        bean.getTitle(),
-                        "当前值".equals(mCurrentRcAdapter.getSelectedStr()) ? "" : mCurrentRcAdapter.getSelectedStr()
-                );
+                requestDetail(mKindRcAdapter.getSelectedStr(), mBrandRcAdapter.getSelectedStr(),
+                        mAreaRcAdapter.getSelectedStr(), bean.getTitle(), mCurrentRcAdapter.getSelectedStr());
             }
         });
     }
@@ -327,16 +296,8 @@
         // it.
         if (id == R.id.tv_sure) {
             if (!mOkClickFlag) {
-                mModel.requestDataDetail(
-                        this,
-                        entityId,
-                        mKindRcAdapter.getSelectedStr(),
-                        mBrandRcAdapter.getSelectedStr(),
-                        mAreaRcAdapter.getSelectedStr(),
-                        mFrequencyRcAdapter.getSelectedStr(),
-                        "当前值".equals(mCurrentRcAdapter.getSelectedStr()) ? "" : mCurrentRcAdapter.getSelectedStr()
-                );
                 mOkClickFlag = true;
+                sendOkWhenIdle();
             }
         } else if (id == R.id.btn_close || id == R.id.ll_bgview) {
             dismiss();
@@ -344,36 +305,76 @@
     }
 
     /**
+     * Every request goes out through here, so that it is counted until its reply arrives. The
+     * current title "当前值" is sent as an empty string.
+     */
+    private void requestDetail(String kind, String brand, String area, String frequency, String current) {
+        // Counted first, in case the model answers before the call returns.
+        mPendingCount++;
+        mModel.requestDataDetail(this, entityId, kind, brand, area, frequency,
+                "当前值".equals(current) ? "" : current);
+    }
+
+    /**
+     * Sends the selection shown in the grids if OK has been tapped, its request has not gone out
+     * yet and no other reply is outstanding; otherwise does nothing.
+     */
+    private void sendOkWhenIdle() {
+        if (!mOkClickFlag || mOkSentFlag || mPendingCount > 0) {
+            return;
+        }
+        mOkSentFlag = true;
+        requestDetail(mKindRcAdapter.getSelectedStr(), mBrandRcAdapter.getSelectedStr(),
+                mAreaRcAdapter.getSelectedStr(), mFrequencyRcAdapter.getSelectedStr(),
+                mCurrentRcAdapter.getSelectedStr());
+    }
+
+    /**
+     * Takes one reply off the pending count and returns whether it answers the OK request, which
+     * is only ever sent when nothing else is outstanding.
+     */
+    private boolean finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return mOkSentFlag;
+    }
+
+    /**
      * Reached for replies to both grid-click and OK requests; a non-negative errCode is taken as
      * success.
      */
     @Override
     public void networkFinished(String request, BaseBusinessProcess proc, int errCode, String errMsg) {
+        boolean okReply = finishRequest();
         if (errCode >= 0) {
             // The grids are rebuilt from the model's latest message, so their check states follow
             // the reply rather than the local clicks.
             setDataList(mModel.getAppliancesInfos());
             // The listener gets the message and the popup closes only for an OK request; with no
             // listener set, the popup stays open.
-            if (mCallBackListener != null && mOkClickFlag) {
+            if (mCallBackListener != null && okReply) {
                 mCallBackListener.callbackMethod(mModel.getAppliancesInfos());
                 dismiss();
             }
         } else {
             // A failed OK request closes the popup without calling the listener; a failed
             // grid-click request leaves it open.
-            if (mOkClickFlag) {
+            if (okReply) {
                 dismiss();
             }
         }
+        // An OK tap that was waiting for this reply can go out now, with the grids as they stand.
+        sendOkWhenIdle();
     }
 
     @Override
     public void onErrorResponse(String request, String errMsg, String errCode, Throwable e) {
         // Same rule as a failed networkFinished: the popup closes only for an OK request.
-        if (mOkClickFlag) {
+        if (finishRequest()) {
             dismiss();
         }
+        sendOkWhenIdle();
     }
 
     /**
@@ -424,6 +425,12 @@
             holder.mCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Choices are fixed from the OK tap until its reply; the box has already
+                    // toggled itself, so the grid is redrawn from the beans.
+                    if (mOkClickFlag && mPendingCount > 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Reads the holder's current adapter position instead of the bound position,
                     // which may be stale after data changes.
                     int pos = holder.getAdapterPosition();
